The result object passed to MonoUserListener keeps whatever list the filling code hands to its list setters. If that code later clears, refills or reuses its list, for example while building the next result, the user properties, profiles, update fields, recovery options or sessions already delivered to the listener change under it. A result should report what was true when it was filled in. Each list setter should keep its own snapshot of the list it receives. Passing null must still leave the field null, and the getters' behaviour otherwise stays the same.

MonoUserResult is a plain holder. Its six list-valued setters are setUserProperties, setExtraUserProperties, setUserProfiles, setUpdateFields, setRecoveryOption and setAllSessions. Each one assigns the incoming reference straight to its field. The comment above the list fields even says so: later changes to the caller's list show through the getter. The object therefore does not own any of its list data. It only points at lists that belong to whoever built it.

That is a real defect for a result object. The result goes to MonoUserListener.onResult, and the listener may keep it, read it later or hand it to other code. The code that fills it does so with local lists: an ep variable is passed to setUserProperties, setExtraUserProperties and setUpdateFields in different places, and lus goes to setAllSessions. Those lists are probably fresh per call today. Still, nothing in the holder depends on that, and reusing or clearing a working list is an ordinary thing to do. As soon as that happens, a result that was already delivered silently changes its contents. The holder should not depend on that discipline from its producer.

I want the fix to sit in the setters. At that point the holder receives the data, so that is the moment to take a snapshot. Each setter will store a new ArrayList built from the argument. To avoid writing the same null check six times, I will add one private static generic helper, copyOf. It returns null for a null source and otherwise a new ArrayList with the same elements. The only new import is java.util.ArrayList.

I also considered the other options the code suggests. Wrapping the argument in Collections.unmodifiableList does not help. The wrapper is only a view, so changes made through the caller's own reference would still show, and callers that edit what the getter returns would start getting exceptions. Copying in the getters is also wrong. It takes the snapshot at read time, not at fill time, so the producer's later changes would still leak in. It would also allocate on every read, and a listener that edits the returned list would see its edits vanish. A deep copy is not possible either. The element types such as UserProperty and UserSession live elsewhere, and I do not know of any copy operation on them. So the snapshot is shallow: the list structure belongs to the result, and the elements stay shared.

Null has to behave exactly as now. The filling code calls setUserProfiles(null), and a field that was never set must still read as null, as the comments say. copyOf returns null for null, so getUserProfiles after setUserProfiles(null) gives null, as it does today. An empty list becomes a new empty ArrayList. The getter then returns an empty list, not null, which matches the current value. Lists that contain null elements copy without trouble, because ArrayList accepts them. An immutable list as the argument also works, because the ArrayList constructor only reads it.

The getters keep returning the stored list itself. The holder is documented as mutable, so a listener that edits the returned list changes the result, just as before. The only difference is that the list is now the result's own and not the producer's. I leave that side alone because changing it would alter what callers get back.

Here is an example. Someone builds a list holding properties a and b, passes it to setUserProperties, then calls clear() on their list. With the present lines, getUserProperties() returns that same cleared list, so the result shows no properties. With the new lines, getUserProperties() returns the snapshot, which still holds a and b. A second case: setAllSessions is given a list of two sessions, and the caller then adds a third to its list. getSessions() reports three sessions today and two after the fix.

setAllSessions keeps its name and still writes the sessions field, so its comment stays true. The comment above the list fields does become false. I will rewrite it to say that each setter keeps a shallow copy, that null or never-set lists read as null, and that the getter returns the stored copy. The helper gets its own short comment so the reason for the copy sits next to it.

Nothing else in the class changes. The flags, the ints, the error message and the verification info are immutable values or single references with no list semantics, so they keep their plain assignments. Every existing call site still compiles, because the setter signatures are unchanged. The helper's generic signature returns List<T> for a List<T> argument, so no casts are needed.

A test should fill each of the six list setters, then clear or extend the source list, and check that the getter still reports the original size and the same element instances, in order. That pins down both the snapshot and its shallowness. It should also check that passing null and never calling the setter both give null, that an empty list gives an empty non-null list, and that setAllSessions followed by getSessions returns the snapshot.

@@ -10,6 +10,7 @@
 
 import ir.lansatec.android.slspush.Models.UM.VerificationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonoUserResult    {
@@ -31,8 +32,10 @@
     private boolean exists;
 
     /**
-     * Each list setter stores the caller's list reference, so later changes to that list show
-     * through the getter; a list that was never set is returned as null.
+     * Each list setter stores its own shallow copy of the caller's list, so later changes the
+     * caller makes to that list do not show through the getter; the elements themselves are
+     * shared. The getter returns the stored copy itself. A list that was never set, or was set
+     * to null, is returned as null.
      */
     private List<UserProperty> userProperties;
 
@@ -124,7 +127,7 @@
     }
 
     public void setUserProperties(List<UserProperty> userProperties) {
-        this.userProperties = userProperties;
+        this.userProperties = copyOf(userProperties);
     }
 
     public List<ExtraUserProperty> getExtraUserProperties() {
@@ -132,7 +135,7 @@
     }
 
     public void setExtraUserProperties(List<ExtraUserProperty> extraUserProperties) {
-        this.extraUserProperties = extraUserProperties;
+        this.extraUserProperties = copyOf(extraUserProperties);
     }
 
     public String getErrorMessage() {
@@ -148,7 +151,7 @@
     }
 
     public void setUserProfiles(List<UserProfile> userProfiles) {
-        this.userProfiles = userProfiles;
+        this.userProfiles = copyOf(userProfiles);
     }
 
     public List<UpdateField> getUpdateFields() {
@@ -156,11 +159,11 @@
     }
 
     public void setUpdateFields(List<UpdateField> updateFields) {
-        this.updateFields = updateFields;
+        this.updateFields = copyOf(updateFields);
     }
 
     public void setRecoveryOption(List<PasswordRecoveryOption> recoveryOption) {
-        this.recoveryOption = recoveryOption;
+        this.recoveryOption = copyOf(recoveryOption);
     }
 
     public List<PasswordRecoveryOption> getRecoveryOption() {
@@ -171,11 +174,22 @@
      * Named differently from its getter getSessions, but writes the same sessions field.
      */
     public void setAllSessions(List<UserSession> sessions) {
-        this.sessions = sessions;
+        this.sessions = copyOf(sessions);
     }
 
     public List<UserSession> getSessions() {
         return sessions;
+    }
+
+    /**
+     * Takes a shallow snapshot of a list handed to a setter, so that later changes the caller
+     * makes to its own list do not leak into this result. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
